The batting stats fragment always works out which player to load from the global AppConfig.path, so a host cannot open it for a specific player. The same lookup crashes with an index error when the path holds only slashes, such as "/". The layout manager is also created only after the loading task has started, so the task cannot rely on it at start. I want hosts to be able to pass a player id when they create the fragment. Without an id, today's path-based behaviour should still apply, but without the crash, and the layout manager should be ready before loading begins.

Today onCreateView splits AppConfig.path on "/" and puts splitPath[splitPath.length - 1] between the results of o() and oo() to build requestUrl. It then starts a DataLoadTask with that URL and only afterwards assigns layoutManager. The pager builds the fragment with the plain constructor, so the player is decided entirely by whatever global state AppConfig.path holds at the moment the view is created. Nothing lets a caller say which player this tab is for, and any stale value in the global gives the wrong player's stats.

The existing comment covers the trailing-slash and empty-path cases, but it misses one. String.split drops trailing empty strings. For "/" the result would be two empty strings, both trailing, so the array has length zero and splitPath[-1] throws ArrayIndexOutOfBoundsException. "//" fails the same way. So a path made only of slashes crashes the fragment in onCreateView.

The standard way to hand data to a fragment is its arguments Bundle, because the framework keeps it across recreation. I will add a static factory that takes a player id and stores it under a public key in the arguments. The id is then resolved in one private helper. A trimmed, non-blank id from the arguments wins. Otherwise the helper walks splitPath from the end and returns the first non-empty segment, and returns an empty string if there is none. The no-argument constructor stays, so the pager keeps compiling and behaving as before.

I considered a setter or a second public field for the id. A field set after construction is lost when the system recreates the fragment, and the arguments Bundle is not. I also considered keeping the direct index and only adding a length check. The backwards scan gives the same answers for every path that works today, handles the crashing case too, and puts all the fallback logic in one place.

Some examples. For "a/b/123" with no arguments, split gives [a, b, 123], the scan returns 123 at once, and the URL is o() + "123" + oo(), same as now. For "a/b/" split gives [a, b], so the result is b, as before. An empty path gives [""], the scan finds nothing non-empty and returns "", which matches today's empty middle part. For "/" split gives a zero-length array. Today that throws. With the helper the loop does not run, the id is "", and the URL is o() + oo(). If the fragment comes from the factory with "  77 ", the id is "77" whatever AppConfig.path holds.

splitPath is a public field and may be read elsewhere, so I keep assigning it from AppConfig.path on every call even when the arguments supply the id. The scan also reads that field. A side effect is that a null AppConfig.path still throws as it does now. requestUrl keeps its name and remains the one string handed to the task. The order of the DataLoadTask call and the layoutManager assignment flips. The loader already reads binding, progressDialog and the lists from the fragment, so creating the layout manager first only makes more state ready before it runs. The inline comment about the late assignment becomes false, so I replace it. The file header also describes the old id source and the old order, so I rewrite it.

Tests should cover several cases. A fragment from the factory should request the URL built from the given id, with surrounding whitespace trimmed. A blank argument should fall back to the path. The paths "a/b/123", "a/b/", "" and "/" should yield 123, b, an empty id and an empty id, and "/" should no longer throw. layoutManager should be non-null when the task begins. The existing squad tests open the tab through the pager, so they should keep passing unchanged.

The native o() and oo() and the library loading are untouched, and so is how the URL is put together around the id.

@@ -1,7 +1,8 @@
 /*
- * Builds a request URL by joining the native o(), the last '/'-separated segment of AppConfig.path
- * and the native oo(). It then starts a DataLoadTask that is given this fragment and that URL.
- * layoutManager is created only after the task has been started.
+ * Builds a request URL by joining the native o(), a player id and the native oo(). The id comes
+ * from the fragment arguments when one is given, otherwise from the last non-empty '/'-separated
+ * segment of AppConfig.path. layoutManager is created first, then a DataLoadTask is started that
+ * is given this fragment and that URL.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.IPL.Fragment;
 
@@ -41,20 +42,45 @@
     public BattingAdapter adapter;
     public String[] splitPath;
 
+    public static final String ARG_PLAYER_ID = "player_id";
+
+    public static PlayerBattingIPLFragment newInstance(String playerId) {
+        PlayerBattingIPLFragment fragment = new PlayerBattingIPLFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_ID, playerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_player_batting_ipl, null, false);
-        // If path is "a/b/123", split gives [a, b, 123] and 123 is used. A path ending in "/"
-        // drops its trailing empty string, so "a/b/" yields b. An empty path yields one empty
-        // element, so the middle part is empty rather than an exception.
         splitPath = AppConfig.path.split("/");
-        requestUrl = o() + splitPath[splitPath.length - 1] + oo();
+        requestUrl = o() + resolvePlayerId() + oo();
+        // Assigned before the task is started, so the task can count on it being set.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         new DataLoadTask(PlayerBattingIPLFragment.this).execute(new String[]{requestUrl});
-        // Assigned after the task is started, so anything the task does at start cannot count on
-        // it being set.
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         return binding.getRoot();
+    }
+
+    // A non-blank id from the arguments wins. Otherwise the last non-empty segment of splitPath
+    // is used: "a/b/123" gives 123 and "a/b/" gives b. A path with no such segment, like "" or
+    // "/", gives an empty id instead of an exception.
+    private String resolvePlayerId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_PLAYER_ID);
+            if (fromArgs != null && fromArgs.trim().length() > 0) {
+                return fromArgs.trim();
+            }
+        }
+        for (int i = splitPath.length - 1; i >= 0; i--) {
+            if (splitPath[i].length() > 0) {
+                return splitPath[i];
+            }
+        }
+        return "";
     }
 
     public native String o();
